When conda is not on the configured path, the automatic search only looks under the local application-data folder on Windows and under /opt on macOS and Linux. Per-user installations in the home directory, such as ~/miniconda3, are never found, so users have to type the path by hand. The search should also try these.

Today checkCondaPath first probes the configured path with "--version". It then takes the base directory from getLocalAppDataDirectory(""): the echoed localAppData on Windows, "/opt/" on macOS and Linux. For each name in LIST_CONDA it probes base + name + "condabin". The installers also offer a "just me" install into the user's home folder, for example /home/u/miniconda3 or C:\Users\u\miniconda3. That location never appears among the candidates. On such a machine the search returns null and the config panel turns the field red, even though conda is installed.

The loop over LIST_CONDA is already general over a base directory. So I move it into a private helper that takes the base and the quiet flag and returns the first condabin that answers, or null. checkCondaPath calls the helper with the local application-data base first and then with getUserPath(""). getUserPath already joins user.home with a separator, so "/home/u" becomes "/home/u/" and the candidates are "/home/u/miniconda3/condabin" and then "/home/u/anaconda3/condabin". Adding more entries to LIST_CONDA would not work, because those names are appended to a single base. Adding a second hard-coded loop would duplicate the path-joining logic.

The order matters. The configured path is tried first and the existing /opt and localAppData candidates come next. Any machine that resolves today therefore resolves to the same path, and the home directory is only consulted when everything else fails. The helper keeps the null and empty guard, because getLocalAppDataDirectory can still return null on Windows when the echo misbehaves. The public signatures stay the same, so the config panel's call with quiet set to false keeps working. It will just show a few more status messages while probing. The LIST_CONDA comment and the checkCondaPath comment both describe where names are tried, so both need to mention the home directory.

A test should pin down the order and the outcome. On Linux with conda only in ~/miniconda3, the search today returns null. With the new code it returns "/home/u/miniconda3/condabin". With conda in /opt/miniconda3 it still returns "/opt/miniconda3/condabin" without probing the home folder.

@@ -36,7 +36,7 @@
 	public static final String[] LIST_ENV_CONDA = new String[] { "omnipose", "cellpose", "cellcategory" };
 	/**
 	 * Installation folder names tried, in this order, under the local application-data directory
-	 * by checkCondaPath.
+	 * and then under the user home directory by checkCondaPath.
 	 */
 	public static final String[] LIST_CONDA = new String[] { "miniconda3", "anaconda3" };
 	public static final Color COLOR_RED = new Color(255, 153, 153);
@@ -280,12 +280,26 @@
 	/**
 	 * Returns the first path whose version probe succeeds, or null when none does. On macOS and
 	 * Linux the candidates after condaPath are "/opt/miniconda3/condabin" and then
-	 * "/opt/anaconda3/condabin".
+	 * "/opt/anaconda3/condabin". The same folder names are then tried under the user home
+	 * directory, e.g. "/home/u/miniconda3/condabin", where per-user installations usually go.
 	 */
 	public static String checkCondaPath(final String condaPath, final boolean quiet)
 	{
 		if (!getCondaVersion(condaPath, quiet).isEmpty()) return condaPath;
-		String condaLocalPath = getLocalAppDataDirectory("");
+		String found = checkCondaPathIn(getLocalAppDataDirectory(""), quiet);
+		if (found == null) {
+			found = checkCondaPathIn(getUserPath(""), quiet);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Probes each LIST_CONDA folder's condabin under the given base directory; null or empty
+	 * bases are skipped.
+	 */
+	private static String checkCondaPathIn(final String condaLocalPath, final boolean quiet)
+	{
 		if (condaLocalPath != null && !condaLocalPath.isEmpty()) {
 			for (String path : LIST_CONDA) {
 				String condaBinPath = (condaLocalPath.isEmpty() || condaLocalPath.endsWith(File.separator)) ? condaLocalPath + path : condaLocalPath + File.separator + path;
